The plain search row always reads "搜索" in grey, so once a search is applied the row gives no sign of what is being filtered. Screens should be able to show the current search text there, on one line, with today's label when there is none.

Today searchRow is a value holding a composable lambda with no parameters, and its Text is hard-wired to "搜索" in the grey color resource. A screen that filters by "tenant-a" can only draw the same grey label it drew before the search. Nothing in the row can receive the text, so a caller wanting to show it has to build its own copy of the layout.

I want the row's body in a composable function that takes the query, with searchRow calling it with an empty string. Giving the lambda itself a parameter would be shorter, but it would change the type of searchRow and break any slot that accepts it as a plain composable. A function also fits better because its text comes from the caller and redraws when that text changes. The file comment describes fixed lambdas, so it needs a sentence about this exception.

With "tenant-a" the present row still shows "搜索" in grey; the new function shows "tenant-a" in black_v1, so a real query does not look like a hint. With an empty string both show "搜索" in grey. A query of only spaces should also give the label, otherwise the row would look empty, so I test for blank rather than empty. Other queries are shown as given, without trimming.

Long input is the other case to handle. The Text has a 14.sp line height and no line limit, so a long query would wrap and make the row taller. I limit it to one line with an ellipsis; the Spacer after it only takes leftover width, so it can shrink to nothing. The limit also covers the label, which would matter only in a row too narrow for two characters. A test should pin down the empty, blank and ordinary queries, a long query staying on one line, and searchRow still showing its label.

@@ -4,7 +4,7 @@
  * caller invokes it inside composition, because painterResource and colorResource read resources
  * from the current composition. Labels typed RowScope.() -> Unit fit Material3 button content
  * slots, while plain () -> Unit values fit ordinary slot parameters. No state is shared between
- * them.
+ * them. SearchQueryRow is a function instead of a value, because its text comes from the caller.
  */
 package com.alrezo.tornado.compose.console.root.advance.console.tenants
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -234,9 +235,19 @@
 }
 
 /**
- * Same layout as searchUserRow with the shorter label "search", written with named arguments.
+ * Same layout as searchUserRow with the shorter label "search".
  */
 val searchRow = @Composable {
+    SearchQueryRow(query = "")
+}
+
+/**
+ * Shows the query in black_v1, or the grey label "search" while the query is blank. A long query
+ * is cut with an ellipsis so the row stays one line tall.
+ */
+@Composable
+fun SearchQueryRow(query: String) {
+    val hasQuery = query.isNotBlank()
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -249,11 +260,13 @@
             modifier = Modifier.size(18.dp)
         )
         Text(
-            text = "搜索",
+            text = if (hasQuery) query else "搜索",
             fontSize = 14.sp,
-            color = colorResource(id = R.color.grey),
+            color = colorResource(id = if (hasQuery) R.color.black_v1 else R.color.grey),
             textAlign = TextAlign.Center,
-            lineHeight = 14.sp
+            lineHeight = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
         Spacer(modifier = Modifier.weight(1f))
     }
